The join test covers one path only: the bill saved second is open, it is joined into the bill saved first, and the confirmation is accepted. A join that always favoured the earlier bill, or one that moved items before the cashier had agreed, would still pass. We want the opposite direction covered as well, and we want proof that closing the confirmation without accepting leaves the open bill active and each bill with its own item. The check on the confirmation should also require that it is really open. Everything verified today must stay verified.

The present test is a single method that does everything in one run: it creates the product, saves two bills, opens the second, picks the first as the target, presses the positive button and then checks three things. The active transaction must be the first bill, the first bill must hold two rows in transaction_item, and the second must hold none. Those checks are sound, but they describe one outcome in one direction.

The weakness is in what such a run can tell apart. The bill that is open is always the one saved later, and the target is always the one saved earlier. If the join ignored the tapped row and simply gathered everything into the oldest saved bill, the result would be first active, two rows on first and zero on second, which is exactly what the test expects. The choice of target on the join screen is therefore never truly put to the test.

The second gap is the confirmation itself. The test reads the dialog and immediately presses BUTTON_POSITIVE, with no look at the data in between. Suppose the items moved as soon as the row on the join screen was tapped, with the dialog a mere formality. The final counts would still be two and zero, and the test would pass although the cashier had no real chance to back out.

Both gaps need the same long preparation, so copying the method twice is the obvious but poor answer: the copies would differ in a couple of ids and would drift apart. Building the two saved bills belongs in setUp, because every case starts from them. That means the register and the two bill ids have to be fields rather than locals. The product is still created after the clock setting, in the same order as now.

The walk from the cart to the confirmation then becomes one helper that takes the bill to open and the bill to join into, and returns the dialog still unanswered. Returning it at that point is what makes the refusal case cheap, since the caller decides what happens next. I considered a helper that also presses the button, with a flag for accept or refuse, but a flag would hide the one step that distinguishes the cases. The accepted outcome does get its own small helper, because both directions share the same three assertions.

The row choices already avoid assuming an order: each compares the id at row 0 with the wanted bill and takes row 0 or row 1. That logic carries over to either direction as soon as it compares with the parameter instead of a fixed bill. For the existing case, opening second and joining into first, the comparisons and expectations are the same as today: first active, two rows on first, none on second. With the roles swapped, the new case expects second active, two rows on second and none on first. The imagined join that always favours the oldest bill leaves two rows on first there, and it fails on the active transaction before the counts are even read.

For the refusal I close the dialog with dismiss rather than pressing BUTTON_NEGATIVE. I would have to check whether the dialog defines a negative button at all and what it is wired to, whereas dismiss exists on every AlertDialog and expresses the point directly: the dialog went away and nobody accepted. After settling, the active transaction must still be second, and the counts must be one and one, because each bill was saved with a single Teh line. A join that moves rows too early gives two on first, so this case catches what the present test lets through.

One detail gains weight once there are several cases. The confirmation is read from the static DateUtils.dialog field, and a static field can probably keep a dialog from an earlier case. A non-null check alone might then accept a dialog that has long been closed. I keep that check and also require isShowing, so a leftover can no longer stand in for the one this tap should have raised. It needs only the assertTrue import.

The comments have to follow. The opening description speaks of the second bill being joined into the first and of one set of assertions, which is too narrow for three cases. The notes beside the row choices name a specific bill, and the one about the active transaction says the join moves away from it, which holds only when the join is accepted. Each of these should be worded for the bill passed in, or for a confirmed join.

What remains to watch is the reverse direction itself. I expect two rows there because the existing case already establishes that two Teh lines stay separate after a join, and nothing in the setup suggests that the order should matter. The quantities do differ, the default on the first bill and 2 on the second, so swapping the roles also varies which of them travels. The original method name stays, so the case that exists today can still be selected by it.

@@ -1,13 +1,15 @@
 /*
- * Builds two saved bills through Pos, then makes the second the active sale by tapping it in the
- * bill list. It then joins that bill into the first through the join screen and the app's confirm
- * dialog. The assertions check that UserSession's active transaction switches to the first bill,
- * that the first bill then holds two item rows, and that the second holds none.
+ * Builds two saved bills through Pos, then makes one of them the active sale by tapping it in the
+ * bill list. It then asks to join that bill into the other through the join screen, which ends in
+ * the app's confirm dialog. Confirming must make the other bill UserSession's active transaction
+ * and leave it with both item rows, whichever bill was saved first. Closing the dialog unconfirmed
+ * must keep the open bill active and one item row on each bill.
  */
 package id.beltalia.kasirini.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -29,23 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinBillTest {
 
+    private Pos pos;
+    private String first;
+    private String second;
+
     @Before
     public void setUp() {
         TestSupport.reset();
         RegisterFixtures.cashier();
         // The device clock is automatic: otherwise its warning dialog holds the place of the join confirmation.
         android.provider.Settings.Global.putInt(TestSupport.context().getContentResolver(), android.provider.Settings.Global.AUTO_TIME, 1);
-    }
-
-    @Test
-    public void joiningMovesTheItemsIntoTheChosenBill() {
         RegisterFixtures.product("Teh", 8000, null);
-        Pos pos = Pos.open();
+        pos = Pos.open();
         // The first bill gets one Teh line at the default quantity, then is saved as Meja 1.
         pos.addProduct(0, null);
         POSCartListFragment cart = pos.openCart();
         pos.saveBill(cart, "Meja 1");
-        String first = Pos.value("SELECT id FROM `transaction` WHERE savedAt IS NOT NULL");
+        first = Pos.value("SELECT id FROM `transaction` WHERE savedAt IS NOT NULL");
         // The register is opened again for the second bill, which holds one Teh line of quantity
         // 2.
         pos = Pos.open();
@@ -54,21 +56,44 @@
         pos.saveBill(cart, "Meja 2");
         // The second id is found by leaving out the first, so the order of the saved rows does not
         // matter.
-        String second = Pos.value("SELECT id FROM `transaction` WHERE savedAt IS NOT NULL AND id <> ?", first);
+        second = Pos.value("SELECT id FROM `transaction` WHERE savedAt IS NOT NULL AND id <> ?", first);
         assertNotNull("second bill", second);
+    }
 
-        cart = (POSCartListFragment) pos.activity.getSupportFragmentManager().findFragmentByTag("POS_CART_LIST");
+    @Test
+    public void joiningMovesTheItemsIntoTheChosenBill() {
+        assertJoins(second, first);
+    }
+
+    @Test
+    public void theEarlierBillJoinsIntoTheLaterOne() {
+        assertJoins(first, second);
+    }
+
+    @Test
+    public void closingTheConfirmationLeavesBothBillsAsTheyWere() {
+        askToJoin(second, first).dismiss();
+        TestSupport.settle();
+
+        assertEquals(second, UserSession.getActiveTransaction(TestSupport.context()));
+        assertEquals(1, Pos.num("SELECT count(*) FROM transaction_item WHERE transactionId = ?", first), 0);
+        assertEquals(1, Pos.num("SELECT count(*) FROM transaction_item WHERE transactionId = ?", second), 0);
+    }
+
+    /** Opens one saved bill and picks the other on the join screen; the returned dialog is not answered yet. */
+    private androidx.appcompat.app.AlertDialog askToJoin(String from, String into) {
+        POSCartListFragment cart = (POSCartListFragment) pos.activity.getSupportFragmentManager().findFragmentByTag("POS_CART_LIST");
         cart.getView().findViewById(R.id.receipt_list).performClick();
         TestSupport.settle();
         POSBillListFragment bills = (POSBillListFragment) pos.dialog();
         Pos.layout(bills.recyclerView);
-        // The bill list's order is not assumed: the id at row 0 decides whether the second bill is
+        // The bill list's order is not assumed: the id at row 0 decides whether the bill to open is
         // row 0 or row 1.
-        int row = bills.transactions.get(0).getTransaction().getId().equals(second) ? 0 : 1;
+        int row = bills.transactions.get(0).getTransaction().getId().equals(from) ? 0 : 1;
         Pos.tapRow(bills.recyclerView, row, R.id.receipt_container);
-        // Tapping the saved bill makes it UserSession's active transaction, which the join then
-        // moves away from.
-        assertEquals(second, UserSession.getActiveTransaction(TestSupport.context()));
+        // Tapping the saved bill makes it UserSession's active transaction, which a confirmed join
+        // then moves away from.
+        assertEquals(from, UserSession.getActiveTransaction(TestSupport.context()));
 
         cart.getView().findViewById(R.id.bill).performClick();
         TestSupport.settle();
@@ -77,17 +102,23 @@
         POSJoinBillFragment join = TestSupport.find(pos.activity.getSupportFragmentManager(), POSJoinBillFragment.class);
         assertNotNull("join screen", join);
         Pos.layout(join.recyclerView);
-        // The same id check on the join list picks the first bill as the target row.
-        int target = join.items.get(0).getTransaction().getId().equals(first) ? 0 : 1;
+        // The same id check on the join list picks the row of the bill to join into.
+        int target = join.items.get(0).getTransaction().getId().equals(into) ? 0 : 1;
         Pos.tapRow(join.recyclerView, target, R.id.receipt_container);
         // The confirm dialog is read from the static DateUtils.dialog field, as Pos.confirm does.
+        // It must be showing, so that a closed dialog left in the field does not count.
         androidx.appcompat.app.AlertDialog confirm = Util.DateUtils.dialog;
         assertNotNull("confirm dialog", confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("confirm dialog is open", confirm.isShowing());
+        return confirm;
+    }
+
+    private void assertJoins(String from, String into) {
+        askToJoin(from, into).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
 
-        assertEquals(first, UserSession.getActiveTransaction(TestSupport.context()));
-        assertEquals(2, Pos.num("SELECT count(*) FROM transaction_item WHERE transactionId = ?", first), 0);
-        assertEquals(0, Pos.num("SELECT count(*) FROM transaction_item WHERE transactionId = ?", second), 0);
+        assertEquals(into, UserSession.getActiveTransaction(TestSupport.context()));
+        assertEquals(2, Pos.num("SELECT count(*) FROM transaction_item WHERE transactionId = ?", into), 0);
+        assertEquals(0, Pos.num("SELECT count(*) FROM transaction_item WHERE transactionId = ?", from), 0);
     }
 }
